The delete confirmation dialog trusts the selection it is given. If a photo appears in it twice, the title and button count it once, but the record line counts it twice. That line can then claim a record loses all its photos when it does not, or fail to say so when it does. An empty selection still asks to delete 0 photos and offers a live confirm button. Since deletion is permanent, every number and claim should describe the distinct photos, each photo should be submitted for deletion once, and an empty selection should say so and not be confirmable.

The dialog has two ideas of how many photos are selected. `photoIds` is a set, so the title, the opening sentence and the confirm label all count distinct ids. The list below groups the raw `photos`, and `DeleteGroupItem` prints `group.size` and `photos.size`, which count entries. The two agree only while no photo is listed twice. The comment above `photoIds` already takes duplicates into account, but only for matching the running deletion, so the rest of the dialog never got the same care.

The mismatch is worse than an untidy number, because the suffix “，全部照片” rests on `group.size == record.photos.size`. Take a record with three photos, ids 1, 2 and 3, and a selection of [1, 1, 2]. Today the title says 2 photos while the record line reads “3 / 3 张，全部照片” and names the moment of photo 1 twice. The user is told the whole record is going when photo 3 is in fact staying. With the new lines the same input gives “2 / 2 张” with no suffix and each moment once, which agrees with the title.

The opposite error exists too. With [1, 2, 3, 3] the present line compares 4 with 3, so it reads “4 / 4 张” and omits the suffix, although every photo of the record is about to be removed. For a deletion that the dialog itself says cannot be undone, that is the more harmful direction, since the warning is missing exactly when it applies. Counting distinct photos gives “3 / 3 张，全部照片”.

The empty selection is the other input that slips through. With no photos the title becomes “删除这 0 张照片？”, the body promises to delete 0 photos permanently, and the button reads “确认删除 0 张”. It is enabled whenever nothing is busy, so a tap calls `model.deletePhotos` with an empty list. What the model does with that still has to be checked, but the completion effect only reports when `deleted` is above zero, so the probable result is a tap that changes nothing and explains nothing.

I want one cleaned list at the top of the dialog and everything else derived from it. `selected` keeps the first entry for each photo id, in the original order, and the ids, the grouping and the call to the model all use it. Cleaning only the grouping would make the text agree but would still hand repeated entries to the deletion, and I would rather not depend on how the model treats them. The set of ids comes out the same as before, so the match against the deletion's `photoIds` is unaffected; only its comment needs rewording, because duplicates are now gone before that point.

`DeleteGroupItem` also reduces its own arguments to distinct photos. Inside the dialog this repeats work already done, but the function is internal rather than private and its claim about the whole record is only true for distinct photos, so I prefer that it holds on its own. The lists are probably short, so a second pass costs next to nothing. Both places share a small private extension, which keeps the meaning of “same photo” in one spot, namely equal photo ids. The function's parameters stay as they are.

For the empty case I considered returning early and drawing no dialog at all. That would leave the caller believing a dialog is open, with `dismiss` never called, and calling `dismiss` from the composition would be a surprising side effect. Showing the dialog with an honest message and a disabled confirm button is calmer: the title says nothing is selected, the body asks the user to go back and choose again, and the existing cancel button still closes it. The confirm label drops its number in that state, since “0 张” says nothing useful.

In the empty state I also leave out the record lines and the item built from `recordKeptLambda`. Judging by its name, that item reassures the user that the record survives, which makes no sense when nothing is being deleted. The notice about a running export, the error text and the progress item keep their present conditions, because they describe the state of the model rather than the selection.

A selection without duplicates and with at least one photo should look exactly as it does now. The order of records and of moments is preserved, because removing repeats keeps first appearances, and the texts for that case are untouched. The confirm button still depends on `busy`; the only addition is that an empty selection disables it as well.

A test should pin the record line for [1, 1, 2] and [1, 2, 3, 3] against a record of three photos, checking both the counts and the presence or absence of the suffix. It should also confirm that the model receives each photo once when the input repeats one, that an empty selection shows the new title with a disabled confirm button and a working cancel, and that an ordinary selection such as [1, 2] still reads “2 / 2 张” with the numbered confirm label.

@@ -31,9 +31,14 @@
 ) {
     val deletion by model.photoDeletion.collectAsStateWithLifecycle()
     val export by model.photoExport.collectAsStateWithLifecycle()
-    // A set is used so that order and duplicates in photos do not affect the match against the
-    // deletion's photoIds; for example, ids [3, 1, 3] become {1, 3}.
-    val photoIds = photos.map { it.photo.id }.toSet()
+    // A photo listed twice in photos counts once everywhere below, so that the totals, the record
+    // lines and the deletion itself agree; for example, ids [3, 1, 3] become [3, 1].
+    val selected = photos.distinctPhotos()
+    // With nothing selected there is nothing to confirm, so the dialog can only be cancelled.
+    val empty = selected.isEmpty()
+    // A set is used so that order does not affect the match against the deletion's photoIds; for
+    // example, ids [3, 1] become {1, 3}.
+    val photoIds = selected.map { it.photo.id }.toSet()
     // Only a deletion started for exactly this selection belongs to this dialog.
     val progress = deletion?.takeIf { it.photoIds == photoIds }
     val running = progress?.running == true
@@ -51,20 +56,24 @@
     }
     AlertDialog(
         onDismissRequest = { if (!running) dismiss() },
-        title = { Text("删除这 ${photoIds.size} 张照片？") },
+        title = { Text(if (empty) "没有选中照片" else "删除这 ${photoIds.size} 张照片？") },
         text = {
             LazyColumn(
                 modifier = Modifier.heightIn(max = 420.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                item { Text("将永久删除应用内选中的 ${photoIds.size} 张原照片，无法恢复。") }
-                // groupBy keeps the order in which records first appear, and each group's record
-                // id is unique, so it serves as a stable list key.
-                items(
-                    photos.groupBy { it.record.id }.values.toList(),
-                    key = { it.first().record.id }
-                ) { DeleteGroupItem(it, photos) }
-                item(content = ComposableSingletons.PhotoDeleteUi.recordKeptLambda)
+                if (empty) {
+                    item { Text("没有可删除的照片，请返回重新选择。") }
+                } else {
+                    item { Text("将永久删除应用内选中的 ${photoIds.size} 张原照片，无法恢复。") }
+                    // groupBy keeps the order in which records first appear, and each group's
+                    // record id is unique, so it serves as a stable list key.
+                    items(
+                        selected.groupBy { it.record.id }.values.toList(),
+                        key = { it.first().record.id }
+                    ) { DeleteGroupItem(it, selected) }
+                    item(content = ComposableSingletons.PhotoDeleteUi.recordKeptLambda)
+                }
                 if (export?.running == true) item(content = ComposableSingletons.PhotoDeleteUi.copyBlockedLambda)
                 // Only an error from this selection's deletion is shown here.
                 progress?.error?.let { item { Text(it, color = TimerColors.error) } }
@@ -73,14 +82,20 @@
         },
         confirmButton = {
             Button(
-                onClick = { model.deletePhotos(photos) },
-                enabled = !busy,
+                onClick = { model.deletePhotos(selected) },
+                enabled = !busy && !empty,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = TimerColors.error,
                     contentColor = TimerColors.onError
                 )
             ) {
-                Text(if (running) "正在删除…" else "确认删除 ${photoIds.size} 张")
+                Text(
+                    when {
+                        running -> "正在删除…"
+                        empty -> "确认删除"
+                        else -> "确认删除 ${photoIds.size} 张"
+                    }
+                )
             }
         },
         dismissButton = {
@@ -95,10 +110,19 @@
 @Composable
 internal fun DeleteGroupItem(group: List<ExportPhoto>, photos: List<ExportPhoto>) {
     val record = group.first().record
+    // Repeated photos would distort both the counts and the suffix; for example, ids [1, 1, 2]
+    // would pass for all 3 photos of a record.
+    val chosen = group.distinctPhotos()
+    val total = photos.distinctPhotos().size
     // The suffix is added only when the group covers every photo of the record; for example, 3
     // selected out of a record's 3 photos.
-    val whole = if (group.size == record.photos.size) "，全部照片" else ""
+    val whole = if (chosen.size == record.photos.size) "，全部照片" else ""
     // The count is shown against the whole selection; for example, a group of 2 among 5 selected
     // photos reads "2 / 5".
-    Text("${record.label} · ${group.size} / ${photos.size} 张$whole：${group.joinToString("、") { it.photo.moment.label }}", style = MaterialTheme.typography.bodyMedium)
+    Text("${record.label} · ${chosen.size} / $total 张$whole：${chosen.joinToString("、") { it.photo.moment.label }}", style = MaterialTheme.typography.bodyMedium)
 }
+
+/**
+ * The same photos with each photo id kept once, in order of first appearance.
+ */
+private fun List<ExportPhoto>.distinctPhotos(): List<ExportPhoto> = distinctBy { it.photo.id }
